Handling of Wi-Fi Direct broadcasts is brittle when data is missing. A connection broadcast without network info crashes the receiver, as does a group whose chosen peer has no name or whose owner is absent. A state broadcast without a state is logged as if p2p were switched off.

Incomplete broadcasts should never crash the app, and the log should say what was missing. With no network info, report neither connected nor disconnected. A peer whose name is missing or blank should be reported by its device address; if that is unusable too, report no name.

The receiver trusts the contents of each broadcast more than it should. In the connection branch it reads the network info extra and immediately asserts it with `info!!.isConnected`. If the extra is absent, that is a NullPointerException inside `onReceive`, which ends the app unless something above catches it. The comment beside the line already admits this, so the weakness is known and simply never handled.

The naming part has the same habit twice over. It copies every client's `deviceName` into a list, takes element 0 and asserts it with `firstName!!`; with no clients it reads `p2pGroup.owner.deviceName` and asserts that as `name!!`. So there are three ways to throw here: a first client without a name, an owner without a name, and no owner at all. What makes this worse is the timing: `onConnectionChanged(true)` has already gone out, so the app is told it is connected and then falls over on what is only a display detail.

The state branch fails more quietly. `getIntExtra` uses -1 as its default, and everything that is not `WIFI_P2P_STATE_ENABLED` logs "not enable p2p". A broadcast with no state therefore reads in the log exactly like a user turning Wi-Fi Direct off, which sends anyone diagnosing a problem in the wrong direction. The platform has a separate `WIFI_P2P_STATE_DISABLED` constant, so I can match both real states explicitly and leave the rest to a warning that prints the value received. The two existing messages keep their wording and level.

For missing network info I have to decide what to tell the callback. Calling `onConnectionChanged(false)` is tempting because it is the existing else path, but it would claim a disconnect that nobody has observed, and the app might drop a working transfer screen because of it. The honest answer is that the state is unknown, so I log a warning and return without calling the callback. Whatever the app last heard remains its view until a complete broadcast comes in.

For the peer name, a device still has something to identify it when the name is missing: `deviceAddress`. Falling back to it is better than staying silent, because the user at least sees which device is on the other end. I treat a blank name like a missing one, since an empty or all-space label is just as useless on screen. That is a visible difference: today an empty string passes the `!!` assertion and reaches `onPeerNameReceived` as it is. If the address is blank or null as well, there is nothing worth reporting, so the callback is not called and a warning is logged.

I keep the choice of device as it is: the first client, or the group owner when the client list is empty. When the first client has no name I could move on to the next client that has one, but that would label the connection with a different device, which is worse than an address. `firstOrNull()` on `clientList` picks the same element the copied list has at index 0, so the intermediate list is no longer needed. A null owner flows into a small private helper that accepts a nullable device and returns null for it, so the absent-owner case shares the path of a device that has neither name nor address.

Wrapping the whole of `onReceive` in a try/catch would stop the crashes with less code, but it would blur every cause into one message and hide programming errors along with incomplete data. Adding a failure method to `PeerCallback` would be more expressive, but `MainActivity` implements that interface with an anonymous object and would have to change too. Logging under the existing `p2plog` tag keeps this contained, and the callback signatures stay as they are.

Two inputs show the difference. Take a connected broadcast whose group has one client with `deviceName` null and a filled-in `deviceAddress`: now the callback gets `true` and then `firstName!!` throws; afterwards it gets `true` followed by that address. Take a state broadcast without its extra: now `state` is -1 and the log says "not enable p2p"; afterwards it is a warning ending in "unknown state -1". A client named "Tablet" is reported as "Tablet" both before and after.

One more silent case sits next to these: a connected broadcast with no group at all. Today it simply skips the name, with no trace. The callback behaviour there is right and stays, but I add a warning so that a missing name can be explained from the log. The header comment also needs a touch, because it says only that a peer name is reported and mentions neither the address nor the treatment of missing data.

Tests should pin down the callback calls rather than the log text. Missing network info must give no calls and no exception. A connected broadcast must give `onConnectionChanged(true)` even when no name can follow. Naming deserves a case each for a named first client, a blank name with an address, neither of the two, an empty client list with a named owner, and an empty client list with a null owner.

@@ -2,7 +2,8 @@
  * Listens for Wi-Fi Direct system broadcasts and turns them into app actions. A peer-list change
  * triggers an asynchronous peer request, which PeerListChangeListener handles. A connection change
  * reports connected or disconnected state to the PeerCallback. On connect, it also requests
- * connection info for PeerConnectionListener and reports one peer name taken from the group. The
+ * connection info for PeerConnectionListener and reports one peer name taken from the group, or that
+ * peer's address if it has no name. Data missing from a broadcast is logged and never thrown on. The
  * peers list is state shared with PeerListChangeListener, which replaces its contents.
  */
 package com.welroto.easy.file.broadcast
@@ -29,12 +30,13 @@
         intent ?: return
         when(intent.action){
             WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION->{
-                // A missing extra yields -1, which falls into the not-enabled branch.
+                // A missing extra yields -1, which is neither enabled nor disabled.
                 val state=  intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
-                if(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
-                    Log.i("p2plog","enable p2p")
-                else
-                    Log.i("p2plog","not enable p2p")
+                when(state){
+                    WifiP2pManager.WIFI_P2P_STATE_ENABLED-> Log.i("p2plog","enable p2p")
+                    WifiP2pManager.WIFI_P2P_STATE_DISABLED-> Log.i("p2plog","not enable p2p")
+                    else-> Log.w("p2plog","p2p state broadcast with unknown state $state")
+                }
             }
             WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION->{
 
@@ -50,8 +52,13 @@
 
                 val listener = PeerConnectionListener(this)
                 val info = intent.getParcelableExtra<NetworkInfo>(WifiP2pManager.EXTRA_NETWORK_INFO)
-                // The non-null assertion throws if the broadcast carries no network info.
-                if(info!!.isConnected) {
+                // Without network info the state is unknown, so neither connected nor disconnected
+                // is reported.
+                if(info == null){
+                    Log.w("p2plog","connection broadcast without network info, ignored")
+                    return
+                }
+                if(info.isConnected) {
                     mainCallback.onConnectionChanged(true)
 
                     // The connection info arrives later in the listener callback, not as a result
@@ -61,27 +68,17 @@
                         intent.getParcelableExtra<WifiP2pGroup?>(WifiP2pManager.EXTRA_WIFI_P2P_GROUP)
 
                     if(p2pGroup != null){
-                         val clients = p2pGroup.clientList
-
-                        val list = ArrayList<String?>()
-                        clients.forEach {device->
-                            list.add(device.deviceName)
-                        }
-                        // With at least one client, the first client's name is reported. With an
-                        // empty client list, the group owner's name is used. Either non-null
-                        // assertion throws if the chosen device has no name.
-                        if(!list.isEmpty()){
-                         val firstName = list[0]
-
-                              mainCallback.onPeerNameReceived(firstName!!)
-                        }
-                        else{
-                            val name =  p2pGroup.owner.deviceName
-                            mainCallback.onPeerNameReceived(name!!)
-
-                        }
-
+                        // With at least one client, the first client is reported. With an empty
+                        // client list, the group owner is used. A device that has neither a name
+                        // nor an address is not reported at all.
+                        val label = labelOf(p2pGroup.clientList.firstOrNull() ?: p2pGroup.owner)
+                        if(label != null)
+                            mainCallback.onPeerNameReceived(label)
+                        else
+                            Log.w("p2plog","connected, but the peer has neither name nor address")
                     }
+                    else
+                        Log.w("p2plog","connected, but the broadcast carries no group")
 
                 }
 
@@ -91,4 +88,11 @@
 
             }
         }
+
+    /**
+     * Returns the name to report for a device: its own name or, if that is missing or blank, its
+     * address. Returns null if there is no device or it has neither.
+     */
+    private fun labelOf(device: WifiP2pDevice?): String? =
+        listOf(device?.deviceName, device?.deviceAddress).firstOrNull { !it.isNullOrBlank() }
 }
